The six previews of the now-playing screen with a queue show only two different pictures. The first three render the same screen, and so do the last three, so four entries add nothing and layout problems in other conditions go unseen. With the default media and again with the 16:9 video, we want one preview in a portrait phone window, one in a landscape phone window, and one in portrait with text at twice its normal size. Each entry should be recognisable by name, both in the preview pane and in the source. The preview state should stay as it is.

The file holds six preview entries, and the comments already admit the weakness. The one above the first entry says that the first, second and third entries pass identical arguments and so render the same screen. The one above the fourth says that the fifth and sixth repeat it exactly. All six carry a bare `@Preview`, so nothing outside the arguments separates them either. Six renders therefore give two distinct pictures.

That matters because a now-playing screen with a queue has to fit media, track details, controls and a list into one window. I infer that from the screen's purpose, and the layout itself lives elsewhere. The conditions most likely to break such a screen are a short window and enlarged text. Today neither condition is requested by any entry, so someone changing the layout can look at all six previews and still miss a clipped control.

The cause is that the entries vary nothing. The media is the one dimension that does change, between the first three and the last three, and it is worth keeping. What is missing is a second dimension, and `@Preview` already offers it through `widthDp`, `heightDp` and `fontScale`. I can use these without a new import and without touching the state passed to `NowPlayingWithQueue`.

I settle on a grid of two media by three settings, which fills the six existing slots exactly. Portrait is 360 by 740 dp, landscape swaps those numbers to 740 by 360 dp, and the large-text case returns to the portrait size with `fontScale = 2f`. Keeping the portrait size for the large-text case is deliberate, because comparing it with the plain portrait entry then isolates the effect of the text scale. Likewise, comparing the default-media and video entries at one setting isolates the effect of the media.

The simplest alternative is to delete the four duplicates. That removes the noise but leaves the gap, since landscape and large text would still never be drawn. Another is to give the entries different queue states, but that needs knowledge of which fields matter and would blur the comparison between settings. A shared annotation carrying all three settings would shorten the file, but it relies on the tooling version accepting `@Preview` on an annotation class, which would have to be checked. Separate annotated functions keep the form the file already has.

The names need attention too. `NowPlayingWithQueueSecondPreview` tells a reader only its position, and a bare `@Preview` provides no label of its own. I rename the functions after what they show, for example `NowPlayingWithQueueLandscapePreview` and `NowPlayingWithQueueVideoLandscapePreview`, and I pass a matching `name` such as "Landscape" or "Video, landscape". The functions are private, so no Kotlin code in another file can call them. If a screenshot tool stores images under the function names, those references would need recording again, and that is worth checking.

Two entries show the difference. Today `NowPlayingWithQueueFirstPreview` and `NowPlayingWithQueueSecondPreview` both use default preview settings with `getPreviewQueueState()`, so their output is the same picture. Afterwards the first becomes `NowPlayingWithQueuePortraitPreview` at 360 by 740 dp, and the second becomes `NowPlayingWithQueueLandscapePreview` at 740 by 360 dp. The state is still `getPreviewQueueState()` in both, but the screen now has less than half the height in the second, which is where a stacked layout is most likely to run out of room.

The sixth entry shows the other setting. Today it repeats the fourth, with the video media and a normal text scale. Afterwards it is `NowPlayingWithQueueVideoLargeTextPreview`, still 360 by 740 dp like the fourth but with `fontScale = 2f`, so text sized in sp is drawn about twice as large beside the same video media. Long titles and labels have to wrap or truncate there, and the entry makes that visible. The two portrait entries also change slightly in principle, because they now state a fixed size instead of relying on the tool's default device.

There is one limit to keep in mind. `widthDp` and `heightDp` set the size of the rendering window, and `fillMaxSize` makes the screen take all of it. If `NowPlayingWithQueue` chooses its landscape layout from the measured constraints, the landscape entries will exercise that choice. If it reads the orientation from the device configuration instead, the wide window may still be drawn with the portrait arrangement, so this has to be confirmed in the preview pane. Even then, the entry shows how that arrangement behaves in a short window.

The comments have to follow, since two of them describe the duplication as fact. The header keeps its account of the shared state and the video media, and gains the three settings. The other two now explain that the entries share arguments and differ in preview settings. No behaviour of the app changes, so no unit test applies. If screenshot checks cover these previews, they should pin one image for each of the six entries, and no two of those images should be identical.

@@ -2,8 +2,9 @@
  * Previews the now-playing screen with a queue. All six entries are built from
  * getPreviewQueueState() with a null player and no-op close and playback-mode callbacks. The first
  * three use that state unchanged, and the last three replace only its current track media with a
- * 16:9 video player view. Arguments are named, so their differing order across entries has no
- * effect.
+ * 16:9 video player view. Each set of three covers the same settings: a 360 x 740 dp portrait
+ * window, a 740 x 360 dp landscape window, and the portrait window with text at twice its normal
+ * size. Arguments are named, so their differing order across entries has no effect.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui
 
@@ -13,11 +14,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * The first, second and third entries pass identical arguments and so render the same screen.
+ * The first, second and third entries pass identical arguments and differ only in their preview
+ * settings, so any difference between them comes from the window size or the text scale.
  */
-@Preview
+@Preview(
+    name = "Portrait",
+    widthDp = 360,
+    heightDp = 740,
+)
 @Composable
-private fun NowPlayingWithQueueFirstPreview() = NowPlayingWithQueue(
+private fun NowPlayingWithQueuePortraitPreview() = NowPlayingWithQueue(
     modifier = Modifier
         .fillMaxSize(),
     state = getPreviewQueueState(),
@@ -26,9 +32,13 @@
     onTogglePlaybackMode = {},
 )
 
-@Preview
+@Preview(
+    name = "Landscape",
+    widthDp = 740,
+    heightDp = 360,
+)
 @Composable
-private fun NowPlayingWithQueueSecondPreview() = NowPlayingWithQueue(
+private fun NowPlayingWithQueueLandscapePreview() = NowPlayingWithQueue(
     modifier = Modifier
         .fillMaxSize(),
     state = getPreviewQueueState(),
@@ -37,9 +47,14 @@
     onTogglePlaybackMode = {},
 )
 
-@Preview
+@Preview(
+    name = "Large text",
+    widthDp = 360,
+    heightDp = 740,
+    fontScale = 2f,
+)
 @Composable
-private fun NowPlayingWithQueueThirdPreview() = NowPlayingWithQueue(
+private fun NowPlayingWithQueueLargeTextPreview() = NowPlayingWithQueue(
     modifier = Modifier
         .fillMaxSize(),
     state = getPreviewQueueState(),
@@ -50,11 +65,15 @@
 
 /**
  * copy swaps in the 16:9 video media and keeps every other field of the preview queue state; the
- * fifth and sixth entries repeat this exactly.
+ * fifth and sixth entries pass the same arguments under the other two preview settings.
  */
-@Preview
+@Preview(
+    name = "Video, portrait",
+    widthDp = 360,
+    heightDp = 740,
+)
 @Composable
-private fun NowPlayingWithQueueFourthPreview() = NowPlayingWithQueue(
+private fun NowPlayingWithQueueVideoPortraitPreview() = NowPlayingWithQueue(
     modifier = Modifier
         .fillMaxSize(),
     state = getPreviewQueueState().copy(
@@ -65,9 +84,13 @@
     onTogglePlaybackMode = {},
 )
 
-@Preview
+@Preview(
+    name = "Video, landscape",
+    widthDp = 740,
+    heightDp = 360,
+)
 @Composable
-private fun NowPlayingWithQueueFifthPreview() = NowPlayingWithQueue(
+private fun NowPlayingWithQueueVideoLandscapePreview() = NowPlayingWithQueue(
     modifier = Modifier
         .fillMaxSize(),
     state = getPreviewQueueState().copy(
@@ -78,9 +101,14 @@
     onTogglePlaybackMode = {},
 )
 
-@Preview
+@Preview(
+    name = "Video, large text",
+    widthDp = 360,
+    heightDp = 740,
+    fontScale = 2f,
+)
 @Composable
-private fun NowPlayingWithQueueSixthPreview() = NowPlayingWithQueue(
+private fun NowPlayingWithQueueVideoLargeTextPreview() = NowPlayingWithQueue(
     modifier = Modifier
         .fillMaxSize(),
     state = getPreviewQueueState().copy(
